The dialog tests never check which request a dialog answers. The stand-in screen throws the request code away, and every dialog shown with a target gets the same one, so a dialog that reports under a wrong code still passes. The date picker test also ignores the result code, and no test cancels the picker. Real screens may open several dialogs and need to tell their answers apart. Tests should be able to choose the request code per dialog, and should verify it for confirmations and picked dates, including a cancelled picker and two dialogs open together.

ResultTarget stands in for a screen that takes a dialog's result, and its onActivityResult receives three values: requestCode, resultCode and data. It stores only the last two as a Pair, and its own comment says the request code is not kept. The helper show completes the gap, because it calls setTargetFragment with the fixed number 7 and a comment there says that ResultTarget ignores it. So the request code goes into each dialog and nothing looks at what comes back.

That matters because the request code is how one screen distinguishes several dialogs. A screen that opens a confirmation and a date picker gets both answers through the same onActivityResult. If a dialog fragment passed 0 or a constant of its own in place of its target request code, such a screen would ignore the answer or handle it as another dialog's answer, and these tests would stay green.

The confirmation test shows this with values. It clicks the Expire button on one dialog, cancels a second one, and compares only the result codes with RESULT_OK and RESULT_CANCELED, which are -1 and 0. Suppose both dialogs reported under request code 0. The present list is still -1 then 0, so the assertion passes. If I show the dialogs under 11 and 12 and compare pairs, the expected list is (11, -1), (12, 0) while the faulty dialogs give (0, -1), (0, 0), and the test fails as it should.

The date picker test has a second hole. It takes the single result and reads only the date from its data, so the result code is never compared with anything. A picker that handed back 9 March 2031 together with RESULT_CANCELED would pass today, although a screen that checks for RESULT_OK would drop the date. With the picker shown under 21, the test can require exactly one result, (21, -1), before it reads the date.

To record the third value I prefer a small data class, DialogResult, to a Triple. With a Triple the assertions would read first, second and third, and the first two are both Int, so they are easy to swap without the compiler noticing. Named properties make requestCode and resultCode clear wherever they are read. The cost is that the element type of results changes, so code that reads first or second from it has to use the names instead. ResultTarget is a helper nested in a test class, so there is probably no such code outside these tests.

A separate list of request codes beside results would leave the Pair alone, but then two lists have to be matched by index, which is awkward as soon as a test filters the results. Keeping one record per callback avoids that. Because most assertions want the two codes and not the Intent, ResultTarget also gets a codes function that returns them as pairs in arrival order. A failing comparison then prints short number pairs.

For show, I add a requestCode parameter with 7 as its default instead of making it mandatory. The message dialog, for example, is shown without a target, and setTargetFragment is only called when there is one, so a number at that call would mean nothing. The default keeps calls like that as they are, and a test that cares about the code passes its own. I use different numbers for different dialogs, so a mix-up between them cannot go unseen.

More tests now need a date picker, and building one takes three dates. I move that into showDatePicker, which keeps the present arguments: the initial date is now, the minimum is one day back and the maximum is three days ahead. The bounds test still needs the same now for its comparisons, so the helper accepts it as a parameter and defaults to the current time for the others. The length of a day, 86400000 milliseconds, becomes a property of the test class because the helper and the bounds assertions both use it. Those assertions themselves are unchanged.

Reading the picked date back moves into pickedDay in the same way. It takes the serializable Date under extra_result_date and returns year, month and day through Calendar.getInstance(), exactly as the present lines do, so the default time zone applies as before. If the data or the extra is missing, it throws and the test fails, which is also what happens now.

Cancelling the picker is the edge case with the least certain contract. The confirmation dialog reports RESULT_CANCELED when it is cancelled, but the picker may either do the same or report nothing, and that still has to be checked in DatePickerBuildingTimeZoneFragment. I therefore do not pin one of the two. The test changes the date to 9 March, cancels, and requires that no result carries RESULT_OK and that no result carries extra_result_date. Both conditions hold for an empty list and for a plain cancel, and both protect a screen from taking a date that the user gave up.

The same test then opens a second picker under 32 and confirms 10 March. Exactly one result may be RESULT_OK, it must have request code 32, and its date must be 10 March. This catches a picker that keeps the abandoned date or answers under the earlier code 31. Filtering on RESULT_OK is deliberate here, because a reported cancel under 31 may already be in the list.

The last case has a confirmation under 41 and a picker under 42 open together on one screen. I answer the picker first, run the looper, and then click the confirmation. The expected pairs are (42, -1), (41, -1), which is the reverse of the order of showing. Both result codes are equal, so only the request codes tell the answers apart, and a dialog that took the code of the one shown last would fail. The test also checks that the date arrives with the first result and that the confirmation carries none.

I expect both dialog fragments already to pass on their target request code and the picker to answer with RESULT_OK, since that is the usual convention for target fragments, but this is probable and not proven until the tests run. If one of the new assertions fails, the dialog is the thing to correct, not the expectation. The comments that say the request code is ignored or not kept, and the header that lists what ResultTarget records, would become false, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's dialog fragments on a signed-in Home: confirmation, message, progress, date
  * picker and user feedback. ResultTarget is added to Home as a fragment without a view and set as
- * the dialogs' target, where it records each result code and data. show displays a fragment, runs
- * the main looper and returns the dialog Robolectric saw last. The feedback test catches Sentry
- * events through a send callback that returns false, so events are inspected instead of sent.
+ * the dialogs' target, where it records each request code, result code and data. show displays a
+ * fragment, under a request code if it has a target, runs the main looper and returns the dialog
+ * Robolectric saw last. The feedback test catches Sentry events through a send callback that
+ * returns false, so events are inspected instead of sent.
  */
 package com.welravia.mainapp.core.view
 
@@ -39,27 +40,53 @@
 
 class DialogsTest : AppTest() {
 
+    /** One result as a dialog reported it to its target. */
+    data class DialogResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     /** Stands where the app's own screens take a dialog's result. */
     class ResultTarget : Fragment() {
-        /**
-         * Results are appended in arrival order as code and data; the request code is not kept.
-         */
-        val results = mutableListOf<Pair<Int, Intent?>>()
+        /** Results are appended in arrival order. */
+        val results = mutableListOf<DialogResult>()
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            results += resultCode to data
+            results += DialogResult(requestCode, resultCode, data)
         }
+
+        /** The request code and result code of each result, in arrival order. */
+        fun codes(): List<Pair<Int, Int>> = results.map { it.requestCode to it.resultCode }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun <T : DialogFragment> HomeActivity.show(dialog: T, target: Fragment? = null): android.app.Dialog {
-        // ResultTarget ignores the request code 7.
-        target?.let { dialog.setTargetFragment(it, 7) }
+    private fun <T : DialogFragment> HomeActivity.show(
+        dialog: T,
+        target: Fragment? = null,
+        requestCode: Int = 7
+    ): android.app.Dialog {
+        // The request code only matters together with a target.
+        target?.let { dialog.setTargetFragment(it, requestCode) }
         dialog.show(supportFragmentManager, "dialog")
         // Idling runs the fragment transaction and creates the dialog, so getLatestDialog returns
         // this one and not an earlier one.
         idle()
         return ShadowDialog.getLatestDialog()
+    }
+
+    // One day in milliseconds: 24 × 3600 × 1000 = 86400000.
+    private val day = 24 * 3600 * 1000L
+
+    /** Shows a picker that starts at now and allows one day back and three days ahead. */
+    private fun HomeActivity.showDatePicker(target: Fragment, requestCode: Int, now: Long = System.currentTimeMillis()): DatePickerDialog {
+        val dialog = DatePickerBuildingTimeZoneFragment.newInstance(Date(now), Date(now - day), Date(now + 3 * day))
+        return show(dialog, target, requestCode) as DatePickerDialog
+    }
+
+    /**
+     * The picked date as year, month and day. It comes back in the result data as a serializable
+     * Date under extra_result_date.
+     */
+    private fun DialogResult.pickedDay(): List<Int> {
+        val picked = Calendar.getInstance().apply { time = data!!.getSerializableExtra("extra_result_date") as Date }
+        return listOf(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun homeWithTarget(): Pair<HomeActivity, ResultTarget> {
@@ -74,13 +101,14 @@
     @Test
     fun confirmationMessageAndProgressDialogsReportToTheirScreen() {
         val (home, target) = homeWithTarget()
-        val confirm = home.show(ConfirmationDialogFragment.newInstance("Expire it?", positive = "Expire"), target) as AlertDialog
+        val confirm = home.show(ConfirmationDialogFragment.newInstance("Expire it?", positive = "Expire"), target, 11) as AlertDialog
         assertEquals("Expire", confirm.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        (home.show(ConfirmationDialogFragment.newInstance("Expire it?"), target) as AlertDialog).cancel()
-        idle()
-        // Results arrive in order: OK from the Expire button, then CANCELED from the cancel.
-        assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED), target.results.map { it.first })
+        (home.show(ConfirmationDialogFragment.newInstance("Expire it?"), target, 12) as AlertDialog).cancel()
+        idle()
+        // Results arrive in order: OK from the Expire button, then CANCELED from the cancel, each
+        // under the request code its dialog was shown with.
+        assertEquals(listOf(11 to Activity.RESULT_OK, 12 to Activity.RESULT_CANCELED), target.codes())
 
         var dismissed = false
         // The dismiss callback must run when the positive button closes the dialog; idle lets it
@@ -99,11 +127,8 @@
     @Test
     fun datePickerKeepsItsBoundsAndReturnsThePickedDate() {
         val (home, target) = homeWithTarget()
-        // One day in milliseconds: 24 × 3600 × 1000 = 86400000.
-        val day = 24 * 3600 * 1000L
         val now = System.currentTimeMillis()
-        val picker = home.show(DatePickerBuildingTimeZoneFragment.newInstance(Date(now), Date(now - day), Date(now + 3 * day)), target)
-                as DatePickerDialog
+        val picker = home.showDatePicker(target, 21, now)
         // Each bound is checked as a one-day window rather than an exact value, so a bound moved
         // to the start or end of its day still passes. The minimum must lie after two days back
         // and no later than one day back.
@@ -112,10 +137,46 @@
         picker.updateDate(2031, Calendar.MARCH, 9)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // The picked date comes back in the result data as a serializable Date under
-        // extra_result_date.
-        val picked = Calendar.getInstance().apply { time = target.results.single().second!!.getSerializableExtra("extra_result_date") as Date }
-        assertEquals(listOf(2031, Calendar.MARCH, 9), listOf(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(listOf(21 to Activity.RESULT_OK), target.codes())
+        assertEquals(listOf(2031, Calendar.MARCH, 9), target.results.single().pickedDay())
+    }
+
+    @Test
+    fun aCancelledDatePickerHandsBackNoDate() {
+        val (home, target) = homeWithTarget()
+        val cancelled = home.showDatePicker(target, 31)
+        cancelled.updateDate(2031, Calendar.MARCH, 9)
+        cancelled.cancel()
+        idle()
+        // The picker may report the cancel or stay silent, but it must not hand over a date.
+        assertTrue(target.results.none { it.resultCode == Activity.RESULT_OK })
+        assertTrue(target.results.none { it.data?.hasExtra("extra_result_date") == true })
+
+        // A picker opened afterwards answers under its own request code with its own date.
+        val picker = home.showDatePicker(target, 32)
+        picker.updateDate(2031, Calendar.MARCH, 10)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val result = target.results.single { it.resultCode == Activity.RESULT_OK }
+        assertEquals(32, result.requestCode)
+        assertEquals(listOf(2031, Calendar.MARCH, 10), result.pickedDay())
+    }
+
+    @Test
+    fun oneScreenCanTellTheResultsOfItsDialogsApart() {
+        val (home, target) = homeWithTarget()
+        // Both dialogs are open together, and the one shown last is answered first.
+        val confirm = home.show(ConfirmationDialogFragment.newInstance("Expire it?"), target, 41) as AlertDialog
+        val picker = home.showDatePicker(target, 42)
+        picker.updateDate(2031, Calendar.MARCH, 9)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The result codes are equal, so only the request codes tell the answers apart.
+        assertEquals(listOf(42 to Activity.RESULT_OK, 41 to Activity.RESULT_OK), target.codes())
+        assertEquals(listOf(2031, Calendar.MARCH, 9), target.results.first().pickedDay())
+        assertFalse(target.results.last().data?.hasExtra("extra_result_date") == true)
     }
 
     @Test
